truncateName shortens names by plain character count, and that goes wrong in two cases. When the cut lands in the middle of an emoji or another character stored as a surrogate pair, half of it stays in the name, and the score views can draw a broken glyph. When the ellipsis is requested with a max length below 2, the call throws instead of returning a name. A shortened name should never contain half a character, and those small lengths should give just the ellipsis in place of the word. All other results should stay as they are.

truncateName shortens either the first word of a name with several words or the whole name when it is a single word. Both branches do the same thing: if the word is longer than maxLength, they call substring with an end of maxLength - 2 and add "...", or with an end of maxLength when applyEllipsisFormat is false. The end index is pure arithmetic on maxLength. Nothing checks what stands at that index or whether the index is valid, and both problems come from there.

The first problem is that a Kotlin String is indexed by UTF-16 code units, so an emoji takes two positions, a high surrogate followed by a low one. If the end index falls between them, substring keeps the high surrogate and drops the low one. The callers I know of pass 10 or 15 with the ellipsis off, for score boxes, top scorers and winners. Names there are probably chosen by players, so an emoji at the boundary is a realistic input.

Take "Alexandra" followed directly by an emoji, then " Smith", with maxLength 10 and no ellipsis. The first word has 11 code units, so it is cut at 10. Today the result is "Alexandra", a lone high surrogate and " Smith", which usually renders as a replacement box. With the new rule, the units at indices 9 and 10 form a pair, so the end moves back to 9 and the result is "Alexandra Smith".

The second problem only concerns the ellipsis. For "Jonathan" with maxLength 1 and the ellipsis on, the end is -1 and substring throws a StringIndexOutOfBoundsException. The comment in the method even records this. I keep the end at 0 in that case, so the result is "...", and "Alexandra Smith" gives "... Smith". That matches what maxLength 2 already produces, so the behaviour no longer breaks off abruptly just below it. A negative maxLength with the ellipsis also gives the ellipsis now, whereas without the ellipsis it still fails as before, because such a value is simply a caller's mistake.

Since both branches need the same rule, I put the calculation of the end index in one private helper that takes the word, maxLength and the ellipsis flag. Repeating the surrogate check in each branch would be the smaller step, but the two copies could drift apart. The conditions that decide whether a word is too long stay in truncateName, and they also make the lookup safe: the helper only gets a word longer than maxLength, so the index at the end always exists when the end is above 0.

I considered counting code points instead of code units. That would also avoid split pairs, but it would change how long a name with several emoji may be, and maxLength would mean something different from the length comparison beside it. Stepping back by one unit only affects names that come out damaged today. Moving forward instead would keep the whole emoji but exceed the requested length. Emoji built from several code points can still lose their later parts, but what remains is valid text.

One consequence needs to be accepted: if maxLength is 1, the ellipsis is off and the word starts with an emoji, nothing of the word fits and it becomes empty. With limits of 10 and 15 that cannot happen. The ellipsis format also keeps its existing habit of producing maxLength + 1 characters in the ordinary case. An existing test expects "Jonathan" with 5 to give "Jon...", so I leave that alone and only correct the comment where it would no longer be true.

Tests should pin down the emoji case at the boundary for both a single word and a name with several words, with and without the ellipsis. They should also cover an emoji that ends exactly at the cut, which must survive whole, and maxLength 0 and 1 with the ellipsis on. The "Jon..." expectation should continue to hold, because there the end is 3 and neither neighbouring unit is a surrogate.

@@ -72,6 +72,9 @@
 
     /**
      * Truncates first name or name that doesn't have a space using the requested max length
+     *
+     * The cut never leaves half of a surrogate pair behind. With the ellipsis, a max length below
+     * 2 leaves only the ellipsis in place of the word.
      */
     fun truncateName(name: String, maxLength: Int, applyEllipsisFormat: Boolean): String {
         var name = name
@@ -82,16 +85,10 @@
             var sb = StringBuilder()
             // When there are several words, only the first is shortened. With the ellipsis on,
             // "Alexandra Smith" and maxLength 6 give "Alex... Smith", so the first word ends up
-            // maxLength + 1 characters long. A maxLength below 2 with the ellipsis makes substring
-            // throw.
+            // maxLength + 1 characters long. It is one shorter when the cut would split a
+            // surrogate pair, and a maxLength below 2 gives "... Smith".
             if (nameArr.size > 1 && nameArr[0].length > maxLength) {
-                val newFirstName =
-                    if (applyEllipsisFormat) {
-                        nameArr[0].substring(0, maxLength - 2) + "..."
-                    } else {
-                        nameArr[0].substring(0, maxLength)
-                    }
-                nameArr[0] = newFirstName
+                nameArr[0] = shortenWord(nameArr[0], maxLength, applyEllipsisFormat)
                 for (i in nameArr.indices) {
                     sb.append(nameArr[i])
                     if (i < nameArr.size -1) {
@@ -101,14 +98,30 @@
 
                 name = sb.toString()
             } else if (nameArr.size == 1 && nameArr[0].length > maxLength) {
-                name = if (applyEllipsisFormat) {
-                    name.substring(0, maxLength - 2) + "..."
-                } else {
-                    name.substring(0, maxLength)
-                }
+                name = shortenWord(name, maxLength, applyEllipsisFormat)
             }
         }
         return name
+    }
+
+    /**
+     * Cuts a word that is longer than maxLength. A character stored as a surrogate pair is either
+     * kept whole or dropped whole.
+     */
+    private fun shortenWord(word: String, maxLength: Int, applyEllipsisFormat: Boolean): String {
+        // The ellipsis replaces the last two characters allowed. A maxLength below 2 has no room
+        // for any part of the word, so the cut stays at 0.
+        var end = if (applyEllipsisFormat) maxOf(maxLength - 2, 0) else maxLength
+        // The word is longer than maxLength, so word[end] exists here.
+        if (end > 0 && Character.isSurrogatePair(word[end - 1], word[end])) {
+            end--
+        }
+        val shortened = word.substring(0, end)
+        return if (applyEllipsisFormat) {
+            shortened + "..."
+        } else {
+            shortened
+        }
     }
 
     fun getFormattedHtml(
